The main-screen test helper reads a tab's card titles only from the rows that fit into one fixed-height layout of the grid. Any card below that height is silently missing from the result, so a test that seeds a longer catalogue would get a truncated list and either fail for the wrong reason or pass without checking the later cards. The helper should return the titles of every card in the tab's grid, in adapter order, however many rows there are. Short lists must give exactly what they give today, and the grid should end up scrolled back to its first card.

Today `cardTitles` measures the tab's `RecyclerView` at 1080 by 4000 pixels, lays it out once, and walks the children that this single layout creates, gathering every `CustomTextView` whose text starts with "No.". Its comment claims that a 4000px layout makes the grid create views for every card, but that only holds while all rows fit into 4000px. A `RecyclerView` creates children only for rows that fall inside its bounds, so as soon as a tab holds more rows than fit, the rest are never bound and never read. The helper returns a shorter list without complaint, and nothing in the helper or its callers notices the gap.

The tests that use it now seed three cards and compare against "No. 001", "No. 002", "No. 003" for the ALL tab and the reverse order for LATEST. Three cards fit easily, so those checks are unaffected, but the helper is the natural tool for any test with a bigger catalogue, and there it would quietly mislead. If, say, a row were 400px tall, the single layout would show about ten rows and every card after that would be dropped.

My plan is to page through the grid. After the first layout I record what the visible children show, keyed by their adapter position. Then I find the first position the adapter has that has not been read yet, scroll so that that card sits at the top, lay out again at the same size, and read the new children. This repeats until every position from zero up to the adapter's item count has been read. The titles are then flattened in position order, which is the same order the grid presents them in.

Keying by adapter position matters because consecutive pages overlap. When the first unread card is moved to the top, the row it belongs to may contain cards read on the previous page, and a grid lays out a partial last row as well. A sorted map from position to that card's titles removes the duplicates and also gives adapter order for free, so I do not rely on child order across several layouts.

I considered reading titles straight from the adapter instead of from views. That would be simpler, but the adapter's contents are only reachable through the app's own view holders, and what the tests want to pin down is what the grid actually shows, including how titles are formatted into the `CustomTextView`. Binding each card through a real layout keeps that faithful. I also considered just raising the 4000px height, but any fixed number has the same cliff, only further out, and a very tall layout makes every call slower even for short lists.

For scrolling I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which covers the grid layout manager too since it extends it. That puts the row holding the wanted card exactly at the top edge, so each page advances by nearly a full 4000px. A plain `scrollToPosition` only promises that the card becomes visible, and for a card below the current page it would probably align it to the bottom edge, so each step would gain very little. For any other layout manager I fall back to `scrollToPosition`, which is still correct, just with more overlap. This needs a new import of `LinearLayoutManager` from the recyclerview package the file already uses.

The loop needs a guard against making no progress. If a page is laid out and the number of recorded positions does not grow, for instance because the adapter reports more items than the layout will bind at that moment, scrolling again to the same position would spin forever. In that case the walk stops and returns what it has, which includes every card with an adapter position that the old single layout would have read, since the first page is the same layout as before.

Children whose adapter position is `RecyclerView.NO_POSITION` are skipped. After a layout with pending updates processed, a child without a position is one that is on its way out of the grid, such as a removed card still animating away, so it is not one of the tab's cards. The old code would have picked up its title if it was still a child. This matters for callers that remove a card and then wait with `runUntil` until `cardTitles` reports one entry: with the new helper the leaving card no longer counts, which is what such a wait means anyway. Cards that have a position but no "No." text still count as read, with an empty title list, so they do not stall the loop.

After paging, if any scroll happened, I scroll back to position zero and lay out once more. Callers take the grid from `tabList` after reading titles and probably interact with its children, so leaving it scrolled to the bottom would change what those children are. For a list that fits in one page no scroll happens at all and the grid is left exactly as the single layout left it, as today.

The measuring and laying out moves into a small private helper because it now runs on every page and once more at the end, and the comment about why the height is 4000px moves with it, reworded so it no longer claims that every card becomes a child. Reading one page into the map and finding the first unread position also get their own small private helpers; `collectTitles` stays as it is and is now applied per child. The file header's description of `cardTitles` changes to say that it pages through the grid and reads titles in adapter order.

A null adapter gives an item count of zero, so the loop does not run and the result is whatever the first layout shows, which for a grid without an adapter is nothing. A null grid from `tabList` still fails on the first layout call, just as the old `list.measure` did, so callers that ask for a tab before it exists see the same failure as now.

Taking the existing test as the first example: the ALL tab has three cards at positions 0, 1 and 2. The first layout binds all three, the map holds all three positions, the first unread position is 3, which equals the item count, so the loop never starts and the result is "No. 001", "No. 002", "No. 003", identical to today. The empty RECENT tab has a count of zero and returns an empty list, also as today.

For a second example, take a hypothetical tab with 40 cards where only the first 30 bind in one 4000px layout. Today the result has 30 titles. With the change the first page records positions 0 to 29, position 30 is scrolled to the top, the next layout binds 30 to 39, the map reaches 40 entries, the loop ends, and the grid is scrolled back to 0. The result has all 40 titles in position order.

A test worth writing seeds more cards than fit into one layout and asserts the full ordered list from `cardTitles`, then checks that the first child of the grid afterwards is the first card. The existing three-card assertions should keep passing unchanged, which confirms that short lists behave as before.

@@ -2,8 +2,8 @@
  * Shared helpers for the main-screen tests. start resets state and then launches MainActivity.
  * launch waits until the ALL grid has cards. runUntil alternates main-looper idles with real
  * sleeps, so both background threads and posted callbacks make progress. tabList finds a tab's
- * grid through the pager's fragment tags. cardTitles lays that grid out and reads the No. titles
- * in order.
+ * grid through the pager's fragment tags. cardTitles pages through that grid, laying it out at
+ * each step, and reads the No. titles in adapter order, so cards below the first page count too.
  */
 package com.fenrevik.coloring;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -109,17 +110,37 @@
     }
 
     /**
-     * The card titles a tab's grid shows.
+     * The card titles a tab's grid shows, in adapter order. The grid is paged through so that
+     * cards below one layout's height are read too, and is then scrolled back to its first card.
      */
     public static java.util.List<String> cardTitles(MainActivity activity, int tab) {
+        RecyclerView list = tabList(activity, tab);
+        // Titles per adapter position, so a card laid out on two pages is read only once.
+        java.util.SortedMap<Integer, java.util.List<String>> byPosition = new java.util.TreeMap<>();
+        layOut(list);
+        collectCards(list, byPosition);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = firstUnseen(byPosition, count);
+        boolean scrolled = false;
+        while (next < count) {
+            // The first card not read yet goes to the top, and the rows below it are laid out.
+            scrollToTop(list, next);
+            scrolled = true;
+            layOut(list);
+            int seen = byPosition.size();
+            collectCards(list, byPosition);
+            // A page that shows no new card would repeat forever, so the walk stops there.
+            if (byPosition.size() == seen) break;
+            next = firstUnseen(byPosition, count);
+        }
+        if (scrolled) {
+            // Puts the first card back at the top for callers that use the grid afterwards.
+            scrollToTop(list, 0);
+            layOut(list);
+        }
         java.util.List<String> titles = new java.util.ArrayList<>();
-        RecyclerView list = tabList(activity, tab);
-        // A layout 4000px tall makes the grid create views for every card, since only laid-out
-        // rows become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            collectTitles(list.getChildAt(i), titles);
+        for (java.util.List<String> cardTitles : byPosition.values())
+            titles.addAll(cardTitles);
         return titles;
     }
 
@@ -134,4 +155,39 @@
                 collectTitles(((ViewGroup) view).getChildAt(i), titles);
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        // A layout 4000px tall lets one page hold many rows, since only laid-out rows become
+        // children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static void collectCards(RecyclerView list, java.util.Map<Integer, java.util.List<String>> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child that is leaving the grid has no position and is not one of its cards.
+            if (position == RecyclerView.NO_POSITION || byPosition.containsKey(position)) continue;
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            collectTitles(child, titles);
+            byPosition.put(position, titles);
+        }
+    }
+
+    private static int firstUnseen(java.util.Map<Integer, ?> byPosition, int count) {
+        int position = 0;
+        while (position < count && byPosition.containsKey(position)) position++;
+        return position;
+    }
+
+    private static void scrollToTop(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A linear or grid layout can put the card's row at the top edge. Other layouts only
+        // promise to show the card.
+        if (layout instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        else
+            list.scrollToPosition(position);
+    }
 }
